The date range check on the category sales screen does not agree with the range that is actually requested. A start date one day after the end date can slip through, and the server is then asked for a period that ends before it begins. The thirty-day limit also shifts with the time of day carried by the two dates, so the same pair of calendar days may be accepted once and refused another time. The check should depend only on the calendar days chosen, with the existing messages and the same limit, so users get consistent answers.

The check and the request work on different values. isDateRangeInvalid takes startDate and endDate as they stand, with whatever time of day they hold, and asks TimeUtils.getTimeSpan for the number of whole days between them. Only after that does loadData turn the two dates into tmpStart and tmpEnd through DateUtils.dayStart and DateUtils.dayEnd, and those are what goes to mPresenter.loadConstructs. So the range that gets approved is not the range that gets sent.

The first consequence is the reversed range. The span is divided by one day and the remainder is dropped, so anything between minus one day and zero becomes 0, and offDays < 0 is false. Take startDate at 11 March 00:00 and endDate at 10 March 23:59:59, which probably arises when a preset has set the end and the user then picks the following day as the start. The difference is minus one second, offDays is 0, and the check passes. The request then runs from 11 March 00:00:00 to 10 March 23:59:59, which can hold no sales, and the user sees no textPeriod message.

The second consequence is at the upper limit. With startDate at 1 March 15:00 and endDate at 1 April 10:00, the difference is 31 days less five hours, so offDays is 30 and passes. The request then covers every day from 1 March to 1 April. Put the start at 1 March 00:00 with the same end and offDays is 31, which is refused with textDuration. The label code probably shows only the day, so the user has no way to tell these two cases apart.

The direct cure is to widen first and judge the widened bounds. I make isDateRangeInvalid take the two bounds and have loadData hand it tmpStart and tmpEnd, the same objects it later formats. The method is private, so changing its parameters affects no other class, and the statistics adapter that calls newInstance is untouched. The null test has to come before the widening, because a cleared date has no day to widen; it moves to the top of loadData and keeps the textPeriod toast.

Keeping getTimeSpan and simply feeding it the widened dates is tempting but not enough. For the reversed example the widened values are still one second apart, and the truncation would still give 0. A plain end.before(start) answers that question exactly: the end of 10 March is before the start of 11 March, so the range is refused. On a single day the end always follows the start, even if the raw end time was earlier than the raw start time, so such a range still passes.

For the limit I compare against a calendar day instead of a count of milliseconds. DateUtils.dayStart(start, 31) is the first day that lies too far out, assuming its second argument counts days from the date given, which its use with 0 suggests and which is worth confirming. The range is too long when the end is not before that moment. From 1 March, that moment is 1 April 00:00:00, so an end of 31 March 23:59:59 passes and an end of 1 April 23:59:59 gets textDuration, whatever times the raw dates held. This is the same limit the old code applied when the start stood at midnight, so a thirty-day span measured to the end of its last day stays allowed.

What a user can notice is therefore narrow: some reversed ranges and some ranges reaching the thirty-first day after the start, which used to go through, now stop with the messages already in place. The format and the widening of the bounds sent to the presenter stay as they are. Two comments need to follow the code: the overview that says the range is checked before it is widened, and the one in clearStartDate that places the missing-date stop inside isDateRangeInvalid.

A test should pin the edges with odd times of day: an end one day before the start with less than 24 hours between them is refused with textPeriod; one day with the end time earlier than the start time passes; the thirtieth day after the start passes and the thirty-first is refused with textDuration for both a midnight and an afternoon start. A missing start or end should still send nothing and show textPeriod.

@@ -2,8 +2,8 @@
  * Shows sales figures grouped by category for a chosen date range, both as a paged list and as a
  * bar chart of each row's sales amount. The user picks today, yesterday, the recent thirty-day
  * preset, or custom start and end dates. Every change goes through selectPeriod, which refreshes
- * the date labels and calls loadData for page 1. loadData checks the range, widens it to whole
- * days and asks the presenter for a page, and the presenter answers through showConstructs.
+ * the date labels and calls loadData for page 1. loadData widens the range to whole days, checks
+ * it and asks the presenter for a page, and the presenter answers through showConstructs.
  * startDate, endDate and the last received paging are shared state that the date picker, the clear
  * icons and the page buttons all read or change.
  */
@@ -348,22 +348,21 @@
     /**
      * 判断时间区间是否无效
      *
+     * @param start 首日的开始时刻
+     * @param end   末日的结束时刻
      * @return 时间区间无效时返回 true
      */
-    private boolean isDateRangeInvalid() {
-        // A missing end gets the same textPeriod message as a reversed range.
-        if (startDate == null || endDate == null) {
+    private boolean isDateRangeInvalid(Date start, Date end) {
+        // Both bounds are already widened to whole days, so the result depends only on the chosen
+        // calendar days. A same-day range passes, and an end on any earlier day is reversed.
+        if (end.before(start)) {
             showToast(R.string.textPeriod);
             return true;
         }
-        // getTimeSpan divides the millisecond difference, end minus start, by one day and drops
-        // the remainder. A span of 30.9 days therefore counts as 30 and passes, 31 days fails with
-        // textDuration, and a same-day range gives 0.
-        long offDays = TimeUtils.getTimeSpan(endDate, startDate, 24 * 60 * 60 * 1000);
-        if (offDays < 0) {
-            showToast(R.string.textPeriod);
-            return true;
-        } else if (offDays > 30) {
+        // The last day may lie at most 30 days after the first one, so day 31 is the first day
+        // out of reach and the range has to end before it begins.
+        Date firstDayBeyond = DateUtils.dayStart(start, 31);
+        if (!end.before(firstDayBeyond)) {
             showToast(R.string.textDuration);
             return true;
         }
@@ -373,10 +372,16 @@
     private void loadData(int page) {
         // On a failed check a toast is shown and no request is sent, so the list, chart and paging
         // keep their previous contents.
-        if (isDateRangeInvalid()) return;
+        // A missing end cannot be widened; it gets the same textPeriod message as a reversed range.
+        if (startDate == null || endDate == null) {
+            showToast(R.string.textPeriod);
+            return;
+        }
         // 时间格式转换
         Date tmpStart = DateUtils.dayStart(startDate, 0);
         Date tmpEnd = DateUtils.dayEnd(endDate, 0);
+        // The check sees exactly the bounds that are requested, not the raw picked times.
+        if (isDateRangeInvalid(tmpStart, tmpEnd)) return;
         // The presenter receives both bounds as text in this pattern, and its answer arrives later
         // in showConstructs.
         String start = TimeUtils.date2String(tmpStart, "yyyy-MM-dd HH:mm:ss");
@@ -395,7 +400,7 @@
     }
 
     private void clearStartDate() {
-        // Until a new start date is picked, every load or page click stops in isDateRangeInvalid
+        // Until a new start date is picked, every load or page click stops early in loadData
         // with the textPeriod toast.
         startDate = null;
         tvStart.setText("");
